When selecting a pickup point on the map fails, the view model shows the method's error text but forgets which point was being selected. The user has to find the same point again and tap it, and the error stays up until some later selection succeeds.

Keep the failed point available to the screen, and let the user repeat that selection in one action or dismiss the error without selecting anything. A double tap on retry must not start the selection twice. Selecting a point directly, the emitted events and the error text should behave as they do today.

On failure, the present code does one thing with the outcome: it puts `PickupPointActionState.Visible(pickupMethod.errorMessageId)` into `mutableState` and then resets loading. The `pickupPoint` argument lives only in that call of `onSelectPickupPointClick`, so it is lost once the coroutine ends. The screen learns that something failed and which text to show, but not which point to try again.

The second gap is that the error can only go away through success. The result handling sets `PickupPointActionState.Gone` only in the success branch, just before `SelectedPoint` is emitted. A user who decides not to pursue the failed point has no way to clear the message from this view model, short of selecting some other point successfully.

I want to keep the failed point in its own state flow, `failedPickupPoint`, next to `state` and `loading` and in the same private-mutable, public-read-only style. A null value means there is nothing to retry, so one flow tells the screen both whether to offer a retry and which point it concerns. The obvious alternative is to add the point to `PickupPointActionState.Visible`, but that type is declared elsewhere and other code probably matches on it, so a separate flow is the safer extension.

Retrying should go through `onSelectPickupPointClick` rather than through a second copy of the selection steps. `onRetrySelectionClick` reads the stored point, returns if it is null, and otherwise calls the existing function with it. The retried selection therefore follows the same path as a tap on the map, including the transport method update that comes first when the summary flag is set. I considered skipping that update if it had already succeeded in the failed attempt, but the order may have changed in the meantime, and repeating the full sequence is easier to reason about.

The double tap is handled by when the stored point is cleared. `onSelectPickupPointClick` sets `mutableFailedPickupPoint` to null as its first statement, before any coroutine is launched. Both taps arrive one after the other on the main thread, so the second retry finds null and returns. Checking `loading` would be weaker, because overlapping direct selections share that single flag and the first one to finish resets it. I leave repeated direct taps on a point as they are, since restricting them would be a different change in behaviour.

Take a point A with the summary flag false, where `selectPickupPoint` fails. Under the present lines, `state` becomes `Visible` with the method's message id, `loading` goes back to false, and A is gone. Under the new lines, the same two values result and `failedPickupPoint` also holds A. Calling `onRetrySelectionClick` then clears `failedPickupPoint` and selects A again. If that succeeds, `state` becomes `Gone` and `SelectedPoint` is emitted with A, exactly as after a direct tap. If it fails, `failedPickupPoint` holds A again.

Dismissing is the other way out. With A stored and the error visible, `onDismissErrorClick` sets `failedPickupPoint` to null and `state` to `Gone`, and emits nothing on the shared channel. A retry after that does nothing. If a selection is still running at the moment of dismissal, it is not cancelled, so its later failure shows the error again, which is right because that is a new outcome.

Two direct selections can overlap, for example A and then B. If A fails while B is still running, A is stored, and B's success must not leave a retry for A behind a hidden error. That is why the success branch clears the stored point as well, together with setting `Gone`. In the failure branch I store the point before making the error visible, so a screen that reacts to `Visible` by reading `failedPickupPoint` already finds the right value. While a retry runs, the old message stays up until the result arrives, as it does today when a user taps a point again after a failure.

The constructor is unchanged, so the Dagger provider and the `by viewModels` lookup in `GooglePickupPointMapFragment` keep working. The new functions only take effect once the screen calls them, and wiring up the retry and dismiss controls is a separate step in the fragment. The stored point is held in memory only: I am not putting it in the saved state, because whether `PickupPoint` can be saved there still has to be checked.

Tests should pin down that a failure stores the point, and that a retry calls the use case again with the same point and ends in `SelectedPoint`. They should also check that two immediate retries start only one selection, and that dismissing clears both flows without an event. A retry with nothing stored should do nothing, and a success of B after a failure of A should leave `failedPickupPoint` null.

@@ -3,7 +3,8 @@
  * and summary flag come from the saved state, and the pickup method picks the use cases. Selecting
  * a point sets loading, updates the order's transport method first if the flag is set, and then
  * selects the point. On success the error is hidden and the selected point is emitted on the
- * shared channel; on failure the method's error text is shown.
+ * shared channel; on failure the method's error text is shown and the point is kept, so that its
+ * selection can be retried or the error dismissed.
  */
 package eu.welsalor.mobile.features.pickuppointselection.internal.map
 
@@ -51,13 +52,43 @@
     private val mutableLoading = MutableStateFlow(false)
     val loading = mutableLoading.asStateFlow()
 
+    /**
+     * The pickup point whose selection failed last, or null when there is nothing to retry. It is
+     * cleared when a new selection starts, when a selection succeeds and when the error is
+     * dismissed.
+     */
+    private val mutableFailedPickupPoint = MutableStateFlow<PickupPoint?>(null)
+    val failedPickupPoint = mutableFailedPickupPoint.asStateFlow()
+
     fun onSearchPickupPointClick() {
         viewModelScope.launch {
             sharedNavigationChannel.emitEvent(SelectionEvents.SelectionEvent.Back)
         }
     }
 
+    /**
+     * Repeats the failed selection with the same pickup point. All steps run again, including the
+     * update of the order's transport method if the summary flag is set. Does nothing when no
+     * failed selection is kept.
+     */
+    fun onRetrySelectionClick() {
+        val pickupPoint = mutableFailedPickupPoint.value ?: return
+        onSelectPickupPointClick(pickupPoint)
+    }
+
+    /**
+     * Hides the error and forgets the failed pickup point. A selection that is still running is not
+     * cancelled, so it can show the error again.
+     */
+    fun onDismissErrorClick() {
+        mutableFailedPickupPoint.value = null
+        mutableState.value = PickupPointActionState.Gone
+    }
+
     fun onSelectPickupPointClick(pickupPoint: PickupPoint) {
+        // Cleared before the coroutine is launched, so that a second tap on retry finds nothing to
+        // repeat.
+        mutableFailedPickupPoint.value = null
         // The pickup point is merged into the stored transport method here; this value is only
         // sent with the SelectedPoint event.
         val updatedTransportMethod = updateTransportMethodWithPickupPointData.withPickupPoint(transportMethod, pickupPoint)
@@ -80,11 +111,16 @@
             // SelectedPoint; failure makes the error visible with the method's message id, for
             // example the DHL one for Dhl.
             if (useCasesResult.isSuccess) {
+                // An overlapping selection may have failed in the meantime; its point goes away
+                // together with its error.
+                mutableFailedPickupPoint.value = null
                 mutableState.tryEmit(PickupPointActionState.Gone)
                 sharedNavigationChannel.emitEvent(
                     SelectionEvents.SelectionEvent.SelectedPoint(updatedTransportMethod, pickupPoint)
                 )
             } else {
+                // Stored first, so that the point is already there when the error becomes visible.
+                mutableFailedPickupPoint.value = pickupPoint
                 mutableState.tryEmit(PickupPointActionState.Visible(pickupMethod.errorMessageId))
             }
             // Loading is reset on both branches once the result has been handled.
